DynamicActionObserver always takes the post for its event from activity.position at the moment the result arrives. The delete observer and the like observer share that one value, so if a user deletes one post and taps like on another before the delete finishes, the DELETE event can carry the id of the wrong post. Whoever creates the observer should be able to say, optionally, which list position a finished request was about, separately for each observer. Observers created with only a type and an activity must keep working exactly as they do today.

The observer turns a finished delete or like request into an EventDynamicMessage, and each of the three messages it can send takes its id from activity.adapter.data[activity.position].id. That expression is evaluated when the result comes in, not when the request goes out. AccountActivity registers one observer with type 0 on deleteResult and another with type 1 on likeResult, both with the same activity, so both read the same position property.

The cause is that a single mutable property stands for two independent requests. The activity probably sets position when the user taps an action on a row, which still has to be checked there. If so, a second tap overwrites the value while the first request is still running. The observer has no means of noticing this, and its constructor gives the caller no way to supply anything better.

Suppose adapter.data holds posts with ids 41, 42 and 43, the user deletes the post at position 0, and then likes the post at position 2 before the delete returns. Under the present lines the delete result reads activity.position as 2 and posts DELETE with id 43, although the server was asked to delete 41. With the new constructor argument, the type 0 observer can be given a function that returns the position remembered for the delete, which is 0, so the message carries 41. An observer created without that argument still reads 2 and still posts 43, which is the compatibility I want to keep.

I make the new argument a function returning Int rather than a plain Int. The observers are created once, when the activity starts observing, and then serve every later request, so a number fixed at construction would be useless after the first one. Passing the post id itself is tempting, because an id does not shift when rows move. However, the present code works with an index into adapter.data, and an index is also what the default must use. A caller that remembers an id can still search for its current index inside the function, because the function runs only when the event is built.

The default is a lambda that returns activity.position, evaluated on each call, so the two existing registrations compile unchanged and read the same property at the same moment. I put the lookup in a small private function, targetId, and use it in the DELETE, LIKE and CANCEL_LIKE messages, so that no branch can keep the old source by mistake. The function is called only as an argument of a message being built. A pendingAction other than 1 or 2 therefore never asks for a position, which matters if a caller's function takes the position out of a queue.

Some limits remain. A position outside the list still fails at the index lookup, just as an invalid activity.position does now, and a search that returns -1 would hit the same failure. A remembered index can also go stale when an earlier delete removes a row above it, so the caller has to keep it current or look it up late. The choice between LIKE and CANCEL_LIKE still depends on activity.pendingAction, which I leave alone because this change concerns only which post is meant. The file comment and the class documentation need to describe the new source of the index, since the present text names activity.position as the only one.

A test should pin down three things. With two arguments, the event id follows activity.position even when it changes after construction. With a function returning 0 while activity.position is 2, each of the three actions carries the id of the first post. With type 1 and a pendingAction of 0, the function is not called at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished delete or like request into an EventDynamicMessage with code 10000018, so the
  * list change reaches AccountActivity.handleDynamicMessage through the same bus path as events
- * from elsewhere. The post it refers to comes from activity.position, read as an index into
- * adapter.data when the result arrives; the result value itself is not read.
+ * from elsewhere. The post it refers to is looked up in adapter.data when the result arrives. The
+ * index is activity.position unless the creator of the observer supplies another source for it;
+ * the result value itself is not read.
  */
 package com.eldanor.community.ui.activity.account
 
@@ -11,10 +12,29 @@
 import com.eldanor.framework.event.EventDynamicMessage
 import com.eldanor.framework.utils.DynamicAction
 
-class DynamicActionObserver(private val type: Int, private val activity: AccountActivity) : Observer<Any> {
+/**
+ * targetPosition returns the index in adapter.data of the post that the finished request was about.
+ * It is called once for each event posted, and not at all when nothing is posted.
+ *
+ * The default reads activity.position, which is shared by all observers of the activity. Where a
+ * delete and a like can be in flight together, pass a function that returns the position kept for
+ * that one kind of request, for example:
+ *
+ *     DynamicActionObserver(0, activity) { deletePosition }
+ *
+ * The index must be valid for the list as it is when the result arrives.
+ */
+class DynamicActionObserver(
+    private val type: Int,
+    private val activity: AccountActivity,
+    private val targetPosition: () -> Int = { activity.position }
+) : Observer<Any> {
+
+    /** Id of the post that the event is about, looked up at the time of the call. */
+    private fun targetId() = activity.adapter.data[targetPosition()].id
 
     /**
-     * Type 0 follows a delete: it posts DELETE for the post at position, then reloads the profile
+     * Type 0 follows a delete: it posts DELETE for the post at targetPosition, then reloads the profile
      * so the header counts refresh. Type 1 follows a like request and posts only when a list is
      * loaded: pendingAction 1 posts LIKE, 2 posts CANCEL_LIKE, and any other value posts nothing.
      */
@@ -27,7 +47,7 @@
                         EventDynamicMessage(
                             10000018,
                             DynamicAction.DELETE,
-                            activity.adapter.data[activity.position].id,
+                            targetId(),
                             null
                         )
                     )
@@ -42,7 +62,7 @@
                                 EventDynamicMessage(
                                     10000018,
                                     DynamicAction.LIKE,
-                                    activity.adapter.data[activity.position].id,
+                                    targetId(),
                                     null
                                 )
                             )
@@ -53,7 +73,7 @@
                                 EventDynamicMessage(
                                     10000018,
                                     DynamicAction.CANCEL_LIKE,
-                                    activity.adapter.data[activity.position].id,
+                                    targetId(),
                                     null
                                 )
                             )
